A `with` call on the execution scope manager should always leave the manager on the scope that was current before the call. Today it does not in two cases. If the body calls `addReplScope`, the manager ends up one level too deep, so later references resolve against a leftover scope. If the requested type has no scope behind it, the manager loses its current scope entirely, fails with a `NullPointerException`, and is unusable afterwards. Restore the earlier scope in every case, and reject an unsupported type as an illegal argument before the body runs, leaving the manager untouched.

The contract I care about is in the comment at the top of the class: each `with` call pushes a child scope, runs the body, and the manager "returns to its earlier scope even when the body throws". All four `with` overloads have the same shape. They call `scope(type)`, run the body inside a try, and call `descope()` in the finally. The finally guarantees that something is popped, but not that the right scope comes back.

The first weakness is in `descope`. It sets `currentScope` to `currentScope.getParent()`, so it pops one level from wherever the manager is when the body ends. That is only the earlier scope if the body left the depth exactly as it found it. The comment there admits as much: it is correct only because each `scope` call is paired with exactly one `descope`.

That pairing is broken inside this very class. `addReplScope` is public, calls `scope(ExecutionScope.Type.FUNCTION)`, and by design has no matching pop. Suppose the manager sits on the profile scope P and someone calls `with` for `FUNCTION`. The current scope becomes F, whose parent is P. If the body calls `addReplScope`, the current scope becomes R, whose parent is F. When the body finishes, `descope` moves from R to F and stops. The caller started on P and is now on F, a scope that should be gone.

Nothing fails at that moment, which makes it worse. Lookups and assignments go to whatever is current, so a value set afterwards lands in F rather than P, and names left behind by the finished body are probably still found. An enclosing `with` call inherits the error too: its own single pop starts one level too deep, so the offset carries outwards instead of being corrected.

The second weakness is in `scope`. It starts with `newScope` set to null, fills it for `FUNCTION` and `FOR_CONTROL`, and does nothing in the default branch. Then it assigns `newScope` to `currentScope` unconditionally. For any other type the current scope becomes null. The type enum probably has at least one more constant, since the profile scope has to be some kind of scope, but the default branch is wrong whichever constants exist.

Following such a type through the Runnable overload: `currentScope` turns null, the body runs anyway, and then the finally calls `getParent()` on null. The caller gets a `NullPointerException` from the cleanup, and if the body threw something of its own, that exception is replaced. In the Consumer and Function overloads the body is handed null as its scope. After the failure `currentScope` is still null, because the assignment in `descope` never completes. The evaluator context keeps one manager in a final field and goes through `current()` to set initial values, so from then on every such call fails as well.

Both problems come from the same assumption, that the way back can be worked out from the current scope at the end. I would rather record the way back at the start. `scope` returns the scope that was current before the push, each `with` overload holds it in a local, and `descope` takes it and puts it back. The restored scope is then right by construction, whatever the body did to the depth in between. In the example above, the call on P remembers P, and after F and R have been pushed the finally sets the current scope to P.

One alternative is to keep the single pop and make `addReplScope` refuse to run, or do nothing, while a `with` call is open. That needs a depth counter or a flag, and it takes away something callers can do today. Another is to pop in a loop until the pushed scope's parent is reached. That also has to remember a scope from the start, so it is the same idea with more steps, and it would depend on the parent chain being walkable. Saving and restoring a reference is simpler than either.

For the unsupported type, the default branch throws an `IllegalArgumentException` that names the type. I considered falling back to the current scope, so the body would run without a new one, but that hides a wrong call and lets the body's names leak into the enclosing scope. Throwing is safe here because `scope(type)` is called before the try: the body never runs, no finally fires, and `currentScope` has not been assigned. With the manager on P, a rejected call leaves it on P and the next `with` call works normally. If the rejected call happens inside another body, the outer finally restores its own earlier scope and the exception reaches the caller unmasked.

Two visible differences follow. An unsupported type gives an `IllegalArgumentException` up front where it gave a `NullPointerException` after the body. A scope pushed by `addReplScope` within a body is dropped when that `with` call ends, along with the scope the call itself pushed. The second is what the class already promises, but the REPL method is the one place where someone might expect a scope to last, so its comment should say so. Called outside any `with` body, it still stacks one iteration on the previous one.

A null type behaves as before: the switch throws a `NullPointerException` before anything is assigned, so the manager keeps its scope. The same holds if one of the scope constructors throws, because the assignment to `currentScope` happens only once the new object exists. For balanced bodies using `FUNCTION` or `FOR_CONTROL`, the remembered scope is the same object that was passed as the parent, so nested calls unwind through the same scopes as now.

The comments need care, because several of them describe the old mechanism. The class comment should say that the earlier scope is remembered and restored, the note that the parent is what lets `descope` return is no longer the reason, and the remark about exact pairing goes away. I also want the four overloads to state what they guarantee, including the rejection, since that is what a caller will run into.

Tests should compare `current()` by identity before and after each of the four overloads, in three situations: a plain body, a body that throws, and a body that calls `addReplScope` once or several times. A nested case with a REPL scope pushed in the inner body should check both levels on the way out. For the unsupported type, a test should pin the exception class, that the body did not run, that `current()` is the same scope as before, and that a following `FUNCTION` call succeeds. The exact message does not need pinning.

@@ -1,7 +1,9 @@
 /*
  * Tracks the active scope, starting from the profile scope passed in. Each with call pushes a new
- * child scope of the requested type on top of the current one, runs the body, then pops back to
- * the parent in finally, so the manager returns to its earlier scope even when the body throws.
+ * child scope of the requested type on top of the current one, runs the body, then puts back the
+ * scope that was current before the call in finally, so the manager returns to its earlier scope
+ * even when the body throws or pushes further scopes that it does not pop itself. A type that has
+ * no scope to push is rejected before anything changes.
  * Reference and control calls go to whichever scope is current at that moment.
  */
 package com.esri.arcgis.arcade.exec;
@@ -31,45 +33,70 @@
         return currentScope;
     }
 
+    /**
+     * Runs the body in a new scope of the given type. Afterwards the scope that was current before
+     * the call is current again, whatever the body pushed in the meantime.
+     *
+     * @throws IllegalArgumentException if no scope of this type can be pushed; the body is not run
+     * and the current scope stays as it is
+     */
     public void with(ExecutionScope.Type type, Runnable body) {
-        scope(type);
+        ExecutionScope previous = scope(type);
 
         try {
 			body.run();
         } finally {
-            descope();
+            descope(previous);
         }
     }
 
+    /**
+     * Like the Runnable form, but hands the new scope to the body.
+     *
+     * @throws IllegalArgumentException if no scope of this type can be pushed; the body is not run
+     * and the current scope stays as it is
+     */
     public void with(ExecutionScope.Type type, Consumer<ExecutionScope> body) {
-        scope(type);
+        ExecutionScope previous = scope(type);
 
         try {
 			// The body receives the newly pushed scope, not the one that was active before the
 			// call.
 			body.accept(currentScope);
         } finally {
-            descope();
+            descope(previous);
         }
     }
 
+    /**
+     * Like the Runnable form, but returns the result of the body.
+     *
+     * @throws IllegalArgumentException if no scope of this type can be pushed; the body is not run
+     * and the current scope stays as it is
+     */
     public <R> R with(ExecutionScope.Type type, Supplier<R> body) {
-        scope(type);
+        ExecutionScope previous = scope(type);
 
         try {
 			return body.get();
         } finally {
-            descope();
+            descope(previous);
         }
     }
 
+    /**
+     * Like the Runnable form, but hands the new scope to the body and returns its result.
+     *
+     * @throws IllegalArgumentException if no scope of this type can be pushed; the body is not run
+     * and the current scope stays as it is
+     */
     public <R> R with(ExecutionScope.Type type, Function<ExecutionScope, R> body) {
-        scope(type);
+        ExecutionScope previous = scope(type);
 
         try {
 			return body.apply(currentScope);
         } finally {
-            descope();
+            descope(previous);
         }
     }
 
@@ -98,31 +125,36 @@
      */
     public void addReplScope() {
         // Pushed without a matching pop, so each REPL iteration stacks on top of the scope from
-        // the previous one.
+        // the previous one. Inside a with body it lasts only until that with call ends, which
+        // puts back the scope from before the call.
         scope(ExecutionScope.Type.FUNCTION);
     }
 
     // private
 
-    private void scope(ExecutionScope.Type type) {
-		ExecutionScope newScope = null;
+    /**
+     * Pushes a new scope and returns the one that was current before, to be given to descope.
+     */
+    private ExecutionScope scope(ExecutionScope.Type type) {
+		ExecutionScope previous = currentScope;
 		switch (type) {
 			case FUNCTION:
-				// The current scope becomes the parent, which is what lets descope return to it.
-				newScope = new FunctionScope(currentScope);
+				// The scope that was current becomes the parent of the new one.
+				currentScope = new FunctionScope(previous);
 				break;
 			case FOR_CONTROL:
-				newScope = new ForControlScope(currentScope);
+				currentScope = new ForControlScope(previous);
 				break;
 			default:
-				break;
+				// Nothing is pushed, so the current scope is still the valid one.
+				throw new IllegalArgumentException("Cannot push a scope of type " + type);
 		}
-		currentScope = newScope;
+		return previous;
     }
 
-    private void descope() {
-		// Pops one level; this is correct only because each scope call is paired with exactly one
-		// descope.
-		currentScope = currentScope.getParent();
+    private void descope(ExecutionScope previous) {
+		// Goes straight back to the remembered scope instead of popping one level, because the
+		// body may have left scopes of its own on top.
+		currentScope = previous;
     }
 }
